When the subscriptions screen stays empty, nothing tells us why. A missing subscriptions source, a repository that gives back no flow and a Pcm request sent without its default headers all pass in silence, and ErrorLogger is not told which load an exception came from. It also receives an exception when the user merely leaves the screen during a load, which is not a fault. Make each of these outcomes recognisable in the Android log, and keep ordinary screen closing out of ErrorLogger. Header values and URLs must not be logged. Loaded data and real error reports stay as they are.

Both loads have outcomes that leave the screen without data and leave no trace. In `loadSubscriptions`, a null `subscriptionsRepository` ends the coroutine through `?: return@launch`, and a null `flow` is skipped by `flow?.collect`. A flow that completes without emitting looks the same from outside. In all three cases `state` is not written and nothing is reported, so somebody investigating an empty screen cannot tell a missing source from an empty one.

`loadPcm` has a quieter case. When `builtHeaders` is null, `headers` is null too, because the default headers are only merged inside the `let`. The request then goes out with the empty map from `getLocalHeaders`. With `builtHeaders` null and `defaultHeaders` equal to {A=2}, `requestHeaders` is {} today and nobody learns that A was left out. I keep sending {}, since changing the request is a separate decision, but the log now warns that 1 default header is dropped.

The third problem is in the catch blocks. Both catch `Exception` and call `errorHandler.onError(e)`, and in coroutines a cancellation is also an `Exception`. If the view model is cleared while `collect` is suspended, the resulting `CancellationException` goes to ErrorLogger as if the load had failed. That fills the error reports with normal navigation and makes the real failures harder to find. The two identical calls also say nothing about which load they came from.

I put the failure handling into one private extension on `CoroutineScope`, so that both catch blocks behave alike and can ask `isActive`. Rethrowing every `CancellationException` would be shorter, but it would also hide an expired `withTimeout` somewhere inside the loader or the repository, because that exception is a subclass. Such a timeout leaves the launched coroutine active, so checking `!isActive` as well separates the two. A cleared view model gives a debug line and a rethrow, while a timeout still reaches ErrorLogger. An `IOException` also reaches `onError` unchanged, now preceded by a warning that names the load and the exception class.

For the messages I use `android.util.Log` directly. ErrorLogger is only given exceptions here, and inventing an exception for a missing source would turn a diagnostic into a false error report. The fragment obtains this view model through `viewModels` without a factory, so the constructor has to stay free of arguments, and passing in a logger is not worth the disruption. Outcomes that leave something out are warnings, and normal progress is at debug level.

What goes into the messages needs some care. Headers can carry credentials and a URL can carry identifiers, so `loadPcm` logs only counts. For subscriptions I log the class name of each state, not its contents, because the state probably holds user data. The failure line also leaves out the exception message, which could quote a URL; the full exception still goes to ErrorLogger.

In `loadSubscriptions` I add a counter around `collect`. If the repository emits two states and completes, both are assigned to `mStateFlow` as before, and the log shows each one followed by a completion line with the count 2. An empty flow gives a completion line with 0, which distinguishes it from a null flow. A flow that never completes has no completion line, but its individual states still appear. I include `regionChanged` in these messages because overlapping calls each run their own collector. The comment saying that the coroutine ends quietly is no longer true, and neither is the file header's claim that every exception goes to ErrorLogger, so both need new wording.

Tests should pin down the distinction in the failure path: clearing the view model during a suspended load must not call `onError`, whereas a timeout raised inside a load that is still active must. It is also worth checking that a null repository and a null flow leave `state` untouched. Local JVM tests need `android.util.Log` stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -2,15 +2,20 @@
  * Holds the subscriptions screen's data as two state flows: state, which starts at DefaultState,
  * and pcmState, which starts at null. loadPcm and loadSubscriptions each launch a coroutine in
  * viewModelScope, so both stop when the view model is cleared. An exception from either load goes
- * to ErrorLogger, and the flow it would have written keeps its previous value.
+ * to ErrorLogger, except the cancellation that clearing causes, and the flow it would have written
+ * keeps its previous value. Progress and empty outcomes go to the Android log.
  */
 package payments.subscriptions
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.callback.ErrorLogger
 import domestic.transfer.model.PcmData
@@ -52,11 +57,17 @@
                 val localHeaders = lazy(::getLocalHeaders)
                 // getLocalHeaders runs only when headers is null, and it returns an empty map.
                 val requestHeaders = headers ?: localHeaders.value
+                if (headers == null) {
+                    Log.w(TAG, "loadPcm: no header map, default headers dropped: ${endpoint.defaultHeaders?.size ?: 0}")
+                }
+                // Only counts are logged; header values and the URL stay out of the log.
+                Log.d(TAG, "loadPcm: sending request, headers: ${requestHeaders.size}")
                 val loader = PcmLoader(PaymentsSdk.instance().httpClient)
                 val result = loader.load("paymentsTyp", endpoint.url, requestHeaders)
                 pcmFlow.value = result
+                Log.d(TAG, "loadPcm: finished")
             } catch (e: Exception) {
-                errorHandler.onError(e)
+                reportFailure("loadPcm", e)
             }
         }
     }
@@ -64,19 +75,49 @@
     fun loadSubscriptions(regionChanged: Boolean) {
         viewModelScope.launch {
             try {
-                // With no repository the coroutine ends quietly and state stays DefaultState.
-                val repository = subscriptionsRepository ?: return@launch
+                // With no repository the coroutine ends with a warning and state stays DefaultState.
+                val repository = subscriptionsRepository
+                if (repository == null) {
+                    Log.w(TAG, "loadSubscriptions: no SubscriptionsSource available")
+                    return@launch
+                }
                 val flow = repository.loadSubscriptions(regionChanged)
+                // A null flow leaves state unchanged.
+                if (flow == null) {
+                    Log.w(TAG, "loadSubscriptions: repository returned no flow, regionChanged=$regionChanged")
+                    return@launch
+                }
                 // collect suspends until the repository's flow completes, and each emitted value
-                // replaces state; a null flow leaves state unchanged.
-                flow?.collect { value ->
+                // replaces state.
+                var received = 0
+                flow.collect { value ->
                     mStateFlow.value = value
+                    received++
+                    Log.d(TAG, "loadSubscriptions: received ${value.javaClass.simpleName}, regionChanged=$regionChanged")
                 }
+                Log.d(TAG, "loadSubscriptions: flow completed, states: $received, regionChanged=$regionChanged")
             } catch (e: Exception) {
-                errorHandler.onError(e)
+                reportFailure("loadSubscriptions", e)
             }
         }
     }
 
     private fun getLocalHeaders(): Map<String, String> = emptyMap()
+
+    /**
+     * Logs which load failed and passes the exception to ErrorLogger. Cancellation of the load
+     * itself is rethrown instead; a timeout inside a load that is still active is reported.
+     */
+    private fun CoroutineScope.reportFailure(load: String, e: Exception) {
+        if (e is CancellationException && !isActive) {
+            Log.d(TAG, "$load: cancelled")
+            throw e
+        }
+        Log.w(TAG, "$load: failed with ${e.javaClass.name}")
+        errorHandler.onError(e)
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionsViewModel"
+    }
 }
